When a full analysis does not accept a board strip, the caller gets no segment and no reason, so the app cannot tell the user what to correct. Report the reason under a "boardIssue" key in the result: "missing", "offAxis" or "ambiguous", and null when the board is accepted.

The acceptance test folds three separate conditions into one boolean, `plausible`: at least 12 cells in the largest region, at least 6 of them near the line, and a runner-up of at most 65% of the largest. Whichever one fails, the outcome is the same, and the map posted to the main looper holds only hands, board, width and height. Yet the three failures call for different advice: show the board, aim the axis at it, or remove something else of the same colour.

I replace the boolean with a `when` that yields a short reason string, or null when nothing is wrong, and build the segment only if that value is null. Each branch is the exact negation of one existing condition, so the set of accepted boards stays as it is. Keeping `plausible` and working out the reason beside it would repeat the thresholds, and the two copies could drift apart. Sending the raw counts instead would push those thresholds into the caller. Raising an error is wrong too, because the hand positions are still useful when the board is not found.

Order matters when several conditions fail. Size comes first, since a tiny region says nothing reliable about alignment or rivals; then closeness to the line, then the runner-up. With a largest region of 20 cells, 8 near the line and a runner-up of 14, `plausible` is false today because 14 exceeds 13, and the caller learns nothing more; now the reason is "ambiguous". With a runner-up of 13 the board is accepted both before and after, and the reason is null. A region of 9 cells with 4 near the line gives "missing", not "offAxis".

The new key is additive and the existing entries keep their names and values, so a caller that ignores it should be unaffected. A test should pin the boundaries at 12, 6 and 65%, the precedence, and that a reason is present exactly when the board is rejected.

@@ -350,11 +350,15 @@
           ((u - x1) * dx / length) + ((v - y1) * dy / length)
         }.sorted()
         // Needs 12 cells, 6 of them near the line, and a runner-up of at most 65% of best, e.g.
-        // best 20 accepts runnerUp 13 but not 14.
-        val plausible = best.size >= 12 &&
-          component.size >= 6 &&
-          runnerUp <= best.size * 0.65
-        val boardResult = if (plausible) {
+        // best 20 accepts runnerUp 13 but not 14. The first check that fails names the issue, so
+        // a region that is too small is always "missing", wherever it lies.
+        val boardIssue = when {
+          best.size < 12 -> "missing"
+          component.size < 6 -> "offAxis"
+          runnerUp > best.size * 0.65 -> "ambiguous"
+          else -> null
+        }
+        val boardResult = if (boardIssue == null) {
           // Taking the 1st and 99th percentiles trims outliers, e.g. 50 projections use indices 0
           // and 49; "pixels" counts cells, not pixels.
           val lowProjection = projections[(projections.size * 0.01).toInt()]
@@ -395,6 +399,8 @@
             mapOf(
               "hands" to handJoints,
               "board" to boardResult,
+              // Says why the board was rejected; null when it was accepted.
+              "boardIssue" to boardIssue,
               "width" to sourceWidth,
               "height" to sourceHeight
             )
